Building an ad request repeats device lookups that have already been answered. `getBootId` goes to the device on every call, although a boot id cannot change while the process lives. An identifier that neither the configured source nor the fallback can supply is searched for in both places again on each call.

Make these repeated calls cheap. Once the device has given a boot id, it should not be read again. A failed search should not be repeated within five seconds; callers still get null meanwhile, so a value that becomes available late may show up that much later.

The getters here feed the construction of ad requests, so their cost is paid per request. `ApiRequest`, `AdRequest2` and `WaveAdRequest` all fill a boot mark from `getBootId` and take other identifiers from the sibling getters in field initialisers, which means every new request object runs through them. A lookup that looks harmless once becomes a steady cost when several requests are built in a row.

The usual case is already cheap. When a field such as `androidId` holds a non-null value, the getter returns it at once. The cost sits in two cases that miss that early return: `getBootId`, which has no stored value at all, and any getter whose lookups both come back with nothing.

`getBootId` simply forwards to `Util.Device.getBootId()`, and its comment says that the fresh read is intended. I see no benefit in it. A boot id identifies one boot of the device, and a process cannot outlive the boot it was started in, so a second read can only confirm the first. The underlying call probably reads a small system file; it still has to be checked that it does not make up a new value when that read fails.

The second case comes from null doing double duty. The static field uses null for "not yet resolved", but a fallback that returns null leaves exactly the same state behind. The next caller cannot tell that the search has just failed, so it asks the source and then the fallback again. On a device that will never hand over an IMEI, that happens for every request for as long as the process runs.

The tempting fix is to turn null into an empty string and let the existing check treat it as final. I reject that for two reasons. Callers would receive a different value from today, and some of them hash or send it. It would also make an early failure permanent: an IMEI may become readable once a permission is granted, and `AdManager.getChannelName()` may well return null until the ad setup has run.

Remembering the failure forever in a separate flag keeps the null but has the same permanence problem. What I want is a short memory of the miss. Each of the seven getters that can end with null gets a timestamp next to its cached value, and a call that comes less than five seconds after the miss returns null straight away. The first call after that searches again exactly as now, source first and then fallback.

Five seconds is a judgement. It is long enough to cover a burst of requests built for one ad slot, and short enough that a value turning up late is hardly delayed. This is the one difference a caller can notice: a getter that failed a moment ago may go on returning null for up to five seconds after the value could have been found. Where a caller cannot cope with null it already fails today on that first miss, but a quick retry inside the window will now fail too.

Take `getImei` with a source that returns an empty string and a device cache that returns null, called at 100000, 100040 and 106000 milliseconds on the elapsed clock. Under the present lines each call runs both lookups, six in all, and each returns null. Under the new lines the first call runs both and records the miss at about 100000. The second finds 40 milliseconds elapsed and returns null without a lookup. The third finds about 6000 elapsed and searches again, so four lookups remain, and if the IMEI has become readable by then it is stored and returned.

For the boot id, suppose the device reports "b1" and three requests are built. Today that is three device reads. Afterwards the first call reads "b1" and stores it, and the other two return the stored string. If the device gives null or an empty string, I store nothing and return that result unchanged, so the next call reads again just as it does now.

The stored device value needs a field of its own. `bootId` belongs to `getCachedBootId`, which prefers the configured source, while `getBootId` never asks that source. Sharing one field would let a configured boot id leak into `getBootId`, or the reverse, depending on which was called first. The fallback inside `getCachedBootId` can safely go through `getBootId`, though, because both want the device's own value there, and that spares one more read.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then stretch the window arbitrarily. Zero marks "no miss so far" and is tested explicitly; otherwise a process started within five seconds of boot would treat its very first call as a recent miss. The miss is recorded after the fallback has returned, so a slow lookup does not eat into its own window.

Requests may be built on several threads. The timestamps are volatile because a plain long may be written in two halves on a 32-bit device, and a torn value could hold the window open far too long. I add no lock: two threads that both arrive before a miss is recorded will both search, as they do now, and the result is the same. I also leave the assignments to the cached fields in place. Moving them to locals looks tidier, but when the source gives an empty string and the fallback throws, the field currently keeps that empty string for later calls, and I do not want to alter that in passing.

Two comments become false and have to follow. The header says that a null fallback makes the next call run both lookups again, and that `getBootId` skips the cache; the comment on `getBootId` promises a fresh read. `getLanguage` is named in the same header sentence, but it stays uncached, because a user can change the locale while the process runs.

A test should use a counting source and fallback and pin down a few points. Two calls inside the window after a double failure cause one search and both return null. A call after the window searches again and picks up a value that has appeared since. A non-null result, including an empty one, is still returned without consulting the clock. For `getBootId`, a non-empty value is read once, an empty one is read every time, and a configured source with a different boot id changes only `getCachedBootId`. The new fields are package-private like the existing ones, so a test in the same package can reset them between cases.

@@ -2,11 +2,14 @@
  * Supplies device and app identifiers for the ad code, each getter checking a static field, then
  * the configured DeviceInfoSource, then a local fallback, and storing the result. Once a field
  * holds a non-null value it is returned for the rest of the process, even when that value is
- * empty. A fallback that returns null leaves the field null, so the next call runs both lookups
- * again. getBootId and getLanguage skip the cache and read the device on every call.
+ * empty. A fallback that returns null leaves the field null; calls within MISS_RETRY_INTERVAL_MS
+ * of that miss return null at once, and the first call after it runs both lookups again.
+ * getBootId never asks the source and keeps the first non-empty boot id read from the device.
+ * getLanguage skips the cache and reads the current locale on every call.
  */
 package app.ad.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.adreader.util.AdConfigCrypt;
@@ -35,35 +38,85 @@
     static String userAgent;
     static String appInfo;
 
+    /**
+     * Boot id as read from the device. Kept apart from bootId, which may come from the configured
+     * source instead.
+     */
+    static String deviceBootId;
+
+    /**
+     * How long a lookup that ended with null is not repeated. Short, because a value can become
+     * available later, for example after a permission is granted.
+     */
+    static final long MISS_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which source and fallback last both failed, one per cached value; 0 means
+     * no miss so far.
+     */
+    static volatile long androidIdMissAt;
+    static volatile long bootIdMissAt;
+    static volatile long imeiMissAt;
+    static volatile long macAddressMissAt;
+    static volatile long uniqueIdMissAt;
+    static volatile long userAgentMissAt;
+    static volatile long appInfoMissAt;
+
+    private static boolean isRecentMiss(long missAt){
+        return missAt != 0 && SystemClock.elapsedRealtime() - missAt < MISS_RETRY_INTERVAL_MS;
+    }
+
     public static String getAndroidId(){
         if (androidId != null) {
             return androidId;
         }
+        if (isRecentMiss(androidIdMissAt)) {
+            return null;
+        }
 
         androidId = AdBidFilter.AdConfigFlags.DeviceInfoSource.getAndroidId();
         if (TextUtils.isEmpty(androidId)) {
             androidId = Util.Device.getAndroidID();
         }
+        if (androidId == null) {
+            androidIdMissAt = SystemClock.elapsedRealtime();
+        }
 
         return androidId;
     }
 
     /**
-     * Reads the boot id fresh on each call, unlike getCachedBootId, which keeps the first non-null
-     * value.
+     * Returns the device's own boot id and never asks the configured source, unlike
+     * getCachedBootId. The id is fixed until the next reboot, so the first non-empty read is kept;
+     * a null or empty result is returned as it is and read again on the next call.
      */
     public static String getBootId(){
-       return Util.Device.getBootId();
+        if (deviceBootId != null) {
+            return deviceBootId;
+        }
+
+        String value = Util.Device.getBootId();
+        if (!TextUtils.isEmpty(value)) {
+            deviceBootId = value;
+        }
+
+        return value;
     }
 
     public static String getCachedBootId(){
         if (bootId != null) {
             return bootId;
         }
+        if (isRecentMiss(bootIdMissAt)) {
+            return null;
+        }
 
         bootId = AdBidFilter.AdConfigFlags.DeviceInfoSource.getBootId();
         if (TextUtils.isEmpty(bootId)) {
-            bootId = Util.Device.getBootId();
+            bootId = getBootId();
+        }
+        if (bootId == null) {
+            bootIdMissAt = SystemClock.elapsedRealtime();
         }
 
         return bootId;
@@ -73,11 +126,17 @@
 
         if (imei != null) {
             return imei;
+        }
+        if (isRecentMiss(imeiMissAt)) {
+            return null;
         }
 
         imei = AdBidFilter.AdConfigFlags.DeviceInfoSource.getImei();
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceCache.getIMEI(AdBidFilter.getContext());
+        }
+        if (imei == null) {
+            imeiMissAt = SystemClock.elapsedRealtime();
         }
 
         return imei;
@@ -123,11 +182,17 @@
         if(macAddress != null){
             return macAddress;
         }
+        if(isRecentMiss(macAddressMissAt)){
+            return null;
+        }
 
         macAddress = AdBidFilter.AdConfigFlags.DeviceInfoSource.getMacAddress();
         if(TextUtils.isEmpty(macAddress)){
             macAddress = DeviceCache.getMacAddress();
         }
+        if(macAddress == null){
+            macAddressMissAt = SystemClock.elapsedRealtime();
+        }
 
         return macAddress;
     }
@@ -135,6 +200,9 @@
     public static String getOaid(){
         if (uniqueId != null) {
             return uniqueId;
+        }
+        if (isRecentMiss(uniqueIdMissAt)) {
+            return null;
         }
 
         uniqueId = AdBidFilter.AdConfigFlags.DeviceInfoSource.getUniqueId();
@@ -143,6 +211,9 @@
             // under uniqueId.
             uniqueId = AdManager.getChannelName();
         }
+        if (uniqueId == null) {
+            uniqueIdMissAt = SystemClock.elapsedRealtime();
+        }
 
         return uniqueId;
     }
@@ -150,6 +221,9 @@
     public static String getUserAgent(){
         if(userAgent != null){
             return userAgent;
+        }
+        if(isRecentMiss(userAgentMissAt)){
+            return null;
         }
 
         userAgent = AdBidFilter.AdConfigFlags.DeviceInfoSource.getUserAgent();
@@ -158,6 +232,9 @@
             // mode change does not alter the cached value.
             userAgent = YYPhoneUtil.getUserAgent(AdBidFilter.getContext(), AdManager.getAdMode());
         }
+        if(userAgent == null){
+            userAgentMissAt = SystemClock.elapsedRealtime();
+        }
 
         return userAgent;
     }
@@ -165,6 +242,9 @@
     public static String getUpdateMark() {
         if(appInfo != null){
             return appInfo;
+        }
+        if(isRecentMiss(appInfoMissAt)){
+            return null;
         }
 
         appInfo = AdBidFilter.AdConfigFlags.DeviceInfoSource.getAppInfo();
@@ -172,6 +252,9 @@
             // Fallback asks AdConfigCrypt.getSignatureTime with the application context.
             appInfo = AdConfigCrypt.getSignatureTime(AdManager.getAppContext());
         }
+        if(appInfo == null){
+            appInfoMissAt = SystemClock.elapsedRealtime();
+        }
 
         return appInfo;
     }
